The plugin can only schedule a notification a number of seconds from now, or repeat one every so many seconds starting one interval from now. A game that wants a reminder at a fixed time of day, such as 9:00 every morning, has to work out the seconds itself. For daily repeats that doesn't work, because the repeat is tied to the moment of the call rather than to a clock time.

Add a way to schedule a notification at a given hour and minute, either once or every day. If that time has already passed today, it should fire at that time tomorrow. Cancelling by key must cover these alarms too.

Today the class offers two ways to schedule. sendNotification takes the current time, adds sec seconds with Calendar.add, and sets a one-shot RTC_WAKEUP alarm. sendNotificationRepeat uses SystemClock.elapsedRealtime plus sec seconds as the first firing, and sec seconds as the interval, on ELAPSED_REALTIME_WAKEUP. Both are relative to the moment of the call. Neither can express "at 09:00".

The repeating variant is where this hurts most. Suppose a game calls sendNotificationRepeat with 86400 at 14:37. The first reminder comes at 14:37 the next day and then every 86400 seconds after that. The Unity side could pass the seconds until 09:00 to sendNotification for a one-off. For a daily reminder, though, it cannot make the first firing and the interval differ, because both come from the same sec.

I want a public method the Unity side calls by name: sendNotificationAtTime(message, title, ticker, hour, minute, daily, primary_key). The message, title, ticker and primary_key come first and last, in the same order as the existing senders, so a C# binding looks familiar.

The method takes the current time once into a local now. It sets HOUR_OF_DAY and MINUTE on a Calendar from that instant, and zeroes SECOND and MILLISECOND so the alarm lands on the minute. If the result is not later than now, it adds one day. With daily false it sets a one-shot RTC_WAKEUP alarm. With daily true it uses setRepeating with AlarmManager.INTERVAL_DAY.

RTC rather than elapsed realtime is the right clock here, because the target is a wall-clock time. That matches what sendNotification already does. For example, a call with hour 9 and minute 0 at 08:30 gives a first firing today at 09:00:00.000. The same call at 10:15 gives tomorrow at 09:00. A call at exactly 09:00:00.000 also goes to tomorrow, because the comparison is "less than or equal".

I considered just letting sendNotificationRepeat take a separate first delay. That would still leave each caller doing calendar arithmetic in C#, and getting "has it passed today" right in every game. A time-of-day method puts that logic in one place, next to the Calendar code the class already uses.

Adding a third sender would mean a third copy of the same Intent construction: the receiver class and the four extras MESSAGE, PRIMARY_KEY, TITLE and TICKER. I'll move that into one private createIntent helper and call it from all three senders. The extras keep their exact names and values, so NotificationReceiver reads them as before. Nothing the existing senders pass changes. sendNotification and sendNotificationRepeat keep their signatures, clocks, delays and flags, so the existing calls still schedule the same alarms.

Cancellation needs no new code. CancelNotification builds an Intent for NotificationReceiver and a PendingIntent with the same request code, and PendingIntent matching ignores extras. So CancelNotification(key) also removes a time-of-day alarm set with that key. Its comment says "either scheduling method", which becomes false with three senders, so I'll reword it to "any of the scheduling methods". The class header comment should also say that alarms can fire at a clock time, once or daily.

There are some edge cases. The daily repeat is a fixed 24-hour interval from the first firing, not a calendar rule. Across a daylight-saving change it will drift by an hour until rescheduled, so the comment next to it should say "every 24 hours" rather than promise the same wall-clock time. Calendar is lenient by default, so hour 24 or minute 60 roll over rather than fail. Callers should pass 0–23 and 0–59, like the existing methods, which validate nothing either. The same primary_key used across different senders replaces the earlier alarm, as the existing comment on alarmManager.set describes. With FLAG_UPDATE_CURRENT the extras are replaced too.

A test should pin down three things. First, with daily false, a target later today gives a single RTC_WAKEUP alarm at that time, with seconds and milliseconds zeroed. Second, a target earlier today lands exactly one day later. Third, with daily true, setRepeating gets INTERVAL_DAY. The test should also check that CancelNotification with the same key clears such an alarm, and that the existing sendNotification and sendNotificationRepeat cases still schedule what they did.

@@ -1,7 +1,8 @@
 /*
  * Schedules local notifications from a Unity game by setting AlarmManager alarms that broadcast to
- * NotificationReceiver with the message, title, ticker and key as extras. Each alarm is identified
- * by primary_key, used as the PendingIntent request code, so scheduling and cancelling with the
+ * NotificationReceiver with the message, title, ticker and key as extras. An alarm can fire after a
+ * delay, repeat at a fixed interval, or fire at a clock time of day, once or daily. Each alarm is
+ * identified by primary_key, used as the PendingIntent request code, so scheduling and cancelling with the
  * same key act on the same alarm. Every method reads UnityPlayer.currentActivity, so it needs a
  * live Unity activity.
  */
@@ -21,20 +22,25 @@
 
 public class localNotification {
 	
+	// Builds the broadcast Intent shared by all scheduling methods.
+	private Intent createIntent(Context context,String message,String title,String ticker,int primary_key){
+		Intent intent = new Intent(context, NotificationReceiver.class);
+		
+		// インテントに値を設定
+		intent.putExtra("MESSAGE", message);
+		intent.putExtra("PRIMARY_KEY",primary_key);
+		intent.putExtra("TITLE",title);
+		intent.putExtra("TICKER", ticker);
+		return intent;
+	}
+	
 	public void sendNotification(String message,String title,String ticker,int sec,int primary_key){
 		Log.i("Unity", "SendNotificationStart");
 		
 		Activity activity = UnityPlayer.currentActivity;
 		Context context = activity.getApplicationContext();
 		
-		Intent intent = new Intent(context, NotificationReceiver.class);	
-		
-		// インテントに値を設定
-		intent.putExtra("MESSAGE", message);
-		intent.putExtra("PRIMARY_KEY",primary_key);
-		intent.putExtra("TITLE",title);
-		intent.putExtra("TICKER", ticker);
-		
+		Intent intent = createIntent(context, message, title, ticker, primary_key);
 		
 		// 現在時刻を取得
 		Calendar cal = Calendar.getInstance();
@@ -58,13 +64,7 @@
 		Activity activity = UnityPlayer.currentActivity;
 		Context context = activity.getApplicationContext();
 		
-		Intent intent = new Intent(context, NotificationReceiver.class);	
-		
-		// インテントに値を設定
-		intent.putExtra("MESSAGE", message);
-		intent.putExtra("PRIMARY_KEY",primary_key);
-		intent.putExtra("TITLE",title);
-		intent.putExtra("TICKER", ticker);
+		Intent intent = createIntent(context, message, title, ticker, primary_key);
 		
 		// sec秒ごとに実行
 		long interval = 1000L * sec;
@@ -83,6 +83,39 @@
 		
 	}
 
+	public void sendNotificationAtTime(String message,String title,String ticker,int hour,int minute,boolean daily,int primary_key){
+		Log.i("Unity", "SendNotificationAtTimeStart");
+		
+		Activity activity = UnityPlayer.currentActivity;
+		Context context = activity.getApplicationContext();
+		
+		Intent intent = createIntent(context, message, title, ticker, primary_key);
+		
+		// Today's hour:minute, on the minute.
+		long now = System.currentTimeMillis();
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// If that time has already passed today (or is exactly now), the first firing is at the
+		// same time tomorrow.
+		if(cal.getTimeInMillis() <= now){
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, primary_key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		
+		if(daily){
+			// Repeats every 24 hours after the first firing.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+		}else{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+		}
+	}
+
 	public void CancelNotification(int primary_key){
 		
 		
@@ -90,7 +123,7 @@
 		Context context = activity.getApplicationContext();
 		Intent intent = new Intent(context, NotificationReceiver.class);
 		// The Intent carries no extras, but PendingIntent matching ignores extras, so this finds
-		// alarms set by either scheduling method with this key.
+		// alarms set by any of the scheduling methods with this key.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,primary_key,intent,PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
